The chapter screen opens with an empty toolbar title and stays that way until a response supplies the book name. If the request is slow or fails, the reader cannot tell which textbook is open, although the launching screen usually knows its name. Let callers pass an optional "bookName" extra that is shown as the title immediately. A name from a response must still take over. If the system recreates the screen, the last known name should be back at once. Launches without the extra must keep opening with an empty title, as they do now.

At present `onCreate` calls `supportActionBar?.setTitle("")`, and the only other place that sets the title is the `viewModel.request` observer, which copies `response.bookName` into it. Between those two moments the toolbar shows nothing but the home button. The error observer only hands the error to `Util.errorHandler` with the coordinator layout, so after a failed first load the title stays empty until a later response arrives.

The cause is that the activity treats the response as the only source of the name. The header comment says that it takes a category id and a book id from the launching intent, and neither of those is something to show a reader. The screen that opens a textbook has most likely just listed it, so it probably holds the name already and has no way to hand it over. An optional "bookName" extra closes that gap and matches the style of the existing launch data.

Recreation has the same weakness. When only the configuration changes, the view model survives and its live data delivers the last response again, so the gap is short. When the process has been killed, the view model starts empty, and the title is empty again until a new response arrives, even though the reader had already seen the name. So I also want to keep the name in the saved instance state, in an `onSaveInstanceState` override.

That gives three sources, and their order matters. The saved name comes first, because it may come from a response and is then newer than the extra. The intent comes next, and the empty string is the fallback when neither has a name. A response that arrives later always replaces whatever is on display. I do not try to judge whether its name is better than the one passed in: the response is the authority on the title today, and it stays so.

Reading the title back from `supportActionBar` when saving would avoid a property, but it mixes up "no name known yet" with the empty placeholder. An empty saved string would then hide the name in the intent. I prefer a nullable `bookName` property that stays null until a real source supplies something. A small `showBookName` function sets the property and the title together, so the two cannot drift apart, and both `onCreate` and the observer go through it.

I type the property as `CharSequence?` because that is what the action bar title accepts, so `response.bookName` can be passed on just as it is assigned now. `getCharSequenceExtra` also accepts an ordinary `String` extra, so callers can use a plain `putExtra`. If the extra is missing or has another type, it returns null, and the screen falls back to the empty title. The extra's key becomes a public constant in a companion object, so that launching code does not have to retype the string, while the state key stays private.

Take a launch with "categoryId" 1011, a book id and "bookName" set to "Algebra Basics". Under the present lines the extra is ignored and the title is "" until a response arrives. With the new lines the title is "Algebra Basics" as soon as `onCreate` has set up the toolbar. If a response then carries "Algebra Basics, Part 1", that becomes the title and is also what gets saved. After process death the screen starts with "Algebra Basics, Part 1" and not with the older name from the intent. If the request fails instead, "Algebra Basics" stays in place while the error is reported as before.

An existing launch that passes only "categoryId" and "bookId" finds neither a saved name nor an extra, so `showBookName(null)` sets the title to "", exactly as `setTitle("")` does now. A null name therefore never reaches the action bar as null; it becomes the empty string. I know of a caller that launches with just those two values, and it needs no change. The header comment has to change as well, since it says that the title comes only from responses.

A test should pin down four cases: no extra gives an empty title before any response, the extra appears before any response, a response replaces the extra, and a recreated activity prefers the saved name to the one in the intent. The last case needs a fresh view model to mean anything, because a surviving one would deliver its response again and hide a mistake in the order of the sources.

@@ -1,9 +1,10 @@
 /*
- * Opens a textbook's chapter screen: it reads a category id and a book id from the launching
- * intent, passes both to a TextbookChapterFragment placed in the fragment container, and shows the
- * book name in the toolbar. It observes TextbookChapterViewModel but issues no request itself.
- * Each posted response sets the title from bookName, and each posted error goes to
- * Util.errorHandler with the coordinator layout.
+ * Opens a textbook's chapter screen: it reads a category id, a book id and an optional book name
+ * from the launching intent, passes the two ids to a TextbookChapterFragment placed in the fragment
+ * container, and shows the book name in the toolbar. It observes TextbookChapterViewModel but
+ * issues no request itself. The title starts from the name saved before a recreation, or else from
+ * the name in the intent, and is empty without either. Each posted response replaces it with its
+ * bookName, and each posted error goes to Util.errorHandler with the coordinator layout.
  */
 package com.telnerio.ui.course.textbook.chapter
 
@@ -30,13 +31,24 @@
     }
     private lateinit var binding: ActivityTextbookChapterBinding
 
+    /**
+     * The last known book name, or null while neither the saved state, the intent nor a response
+     * has supplied one.
+     */
+    private var bookName: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTextbookChapterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setTitle("")
+        // The saved name may come from a response, so it takes precedence over the one the
+        // launching screen passed.
+        showBookName(
+            savedInstanceState?.getCharSequence(STATE_BOOK_NAME)
+                ?: intent?.getCharSequenceExtra(EXTRA_BOOK_NAME)
+        )
 
         // The typed getSerializableExtra overload exists only from API 33 (TIRAMISU). Older
         // versions use the untyped one with a safe cast, which yields null on a missing or
@@ -69,11 +81,26 @@
 
     private fun observerModelUpdate() {
         viewModel.request.observe(this) { response ->
-            supportActionBar?.title = response.bookName
+            showBookName(response.bookName)
         }
         viewModel.error.observe(this) { error ->
             Util.errorHandler(error, binding.coordinatorLayout)
         }
+    }
+
+    /**
+     * Remembers the name for onSaveInstanceState and shows it as the title. A null name leaves the
+     * title empty.
+     */
+    private fun showBookName(name: CharSequence?) {
+        bookName = name
+        supportActionBar?.title = name ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the name is kept here as well.
+        outState.putCharSequence(STATE_BOOK_NAME, bookName)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,4 +110,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /**
+         * Optional intent extra with the book name to show until a response supplies it.
+         */
+        const val EXTRA_BOOK_NAME = "bookName"
+
+        private const val STATE_BOOK_NAME = "bookName"
+    }
 }
